Screens that use the seek bar learn about new values only through progressCallback, which fires for every intermediate value and also when code changes min, max or progress. They cannot tell when the user has started or finished dragging, so work that should happen once, on the chosen value, has no good trigger. The view tracks dragging internally, but it exposes nothing and misses releases outside its width. Let callers observe the start and the end of a drag, and check whether one is in progress. Every drag must end reliably, and progressCallback must behave as before.

The only thing a caller can subscribe to today is progressCallback. Its comment says that it is invoked after any change to min, max or progress, and the comment on the setters adds that changing min or max fires it with an unchanged progress. The callback therefore means that the value may have changed. It carries no information about whether a finger is on the bar or whether the user has let go.

That matters for work that belongs to the final value only, such as recalculating something expensive or submitting a choice. A caller that starts this work from progressCallback repeats it for each intermediate value of a drag. The alternative is a debounce timer, which has to guess when the gesture is over. The view receives the touch events itself, so it is the right place to report that moment.

The view already has part of the answer. The private dragging flag becomes true on ACTION_DOWN or ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL. Since it is private, a caller has no access to it, and no notification is attached to it.

The flag also has a defect that would break any notification built directly on it. The whole when block sits inside the check that event.x lies between 0 and measuredWidth, so the branch for ACTION_UP and ACTION_CANCEL is subject to that check too. If the finger slides past the left or right edge and lifts there, the event is still claimed, because the function returns true, but dragging is never reset. Today that is easy to overlook. With a callback attached, a caller would wait for an end that never arrives.

Take a view with a measuredWidth of 300 and a touch that goes down at x = 120, moves to x = 290 and lifts at x = 310. Under the present lines the first two events set dragging to true, and the third fails the comparison 310 <= 300, so dragging remains true after the gesture. Under the new lines the down event reports true, the move reports nothing because the flag already holds that value, and the release reports false with the progress that the bar holds at that moment. A release at x = 295 takes the same path and gives the same single end report.

I fix this by swapping the nesting: the when on event.action goes outside, and the bounds check moves into the branch for ACTION_MOVE and ACTION_DOWN. The body of that branch keeps its code and even its indentation, and positions outside the width still do not change the value. I considered clamping those positions so that a drag past the edge runs to the end of the range. That would change which values existing screens receive, which nobody asks for here, so the check stays as it is.

For the notification I add dragCallback, a nullable lambda property in the same style as progressCallback. It receives the new drag state and the current progress. One lambda with a Boolean is enough, because start and end always come as a pair, and a listener interface with two methods would not match how this class is already used. I leave progressCallback's signature alone, since adding a parameter that says where the change came from would break every lambda assigned to it.

The call belongs in the setter of dragging. The setter returns early when the value is unchanged, which is necessary because every ACTION_MOVE within bounds assigns true again. It stores the field before it invokes the callback, so code that reads dragging inside the callback sees the state that is being reported. I make the getter public and keep the setter private. A screen that refreshes progress from code can then hold back while the user has the thumb, but it cannot alter the state itself.

The order of calls deserves a comment, because callers will depend on it. The touch branch sets dragging before it computes the new value, so the start report carries the progress from before the touch, and any progressCallback for the touched position follows. The end report carries the last value. ACTION_CANCEL also ends the drag and is not distinguished from a normal release: the bar keeps the value it has reached in both cases, so for the caller the result is the same. A simple tap gives one start and one end, even when the value does not change.

A test should send down, move and up events within the width and expect exactly one true followed by one false, with the final progress in the second call. It should repeat this with the release beyond measuredWidth, with a release at a negative x, and with ACTION_CANCEL in place of ACTION_UP. It should also assign progress from code and check that progressCallback fires while dragCallback stays silent. Leaving dragCallback null has to remain harmless, which the safe call in the setter ensures.

@@ -2,7 +2,8 @@
  * Custom horizontal slider that draws a rounded track, a filled progress part and a circular
  * thumb. Setting min, max or progress notifies the callback, recomputes the progress rectangle and
  * redraws. onSizeChanged lays out the track rectangle that all position math depends on. Touch
- * events map the x coordinate to a value between min and max.
+ * events map the x coordinate to a value between min and max. The start and the end of each drag are
+ * reported through a separate callback.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -28,9 +29,20 @@
     }
 
     /**
-     * Invoked with the current progress after any change to min, max or progress.
+     * Invoked with the current progress after any change to min, max or progress. It does not tell
+     * changes made by touch from changes made by code; see dragCallback and dragging for that.
      */
     var progressCallback: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Invoked once with true when the user starts dragging and once with false when the finger is
+     * lifted or the gesture is cancelled. A simple tap also counts as a drag.
+     *
+     * The start is reported before the touch changes the value, so it carries the old progress. The
+     * end carries the final progress, which makes it the place for work that should run only once
+     * per drag.
+     */
+    var dragCallback: ((dragging: Boolean, progress: Int) -> Unit)? = null
 
     /**
      * All three setters call notifyProgressChanged, so changing min or max also fires the callback
@@ -54,7 +66,19 @@
             notifyProgressChanged(progress)
         }
 
-    private var dragging = false
+    /**
+     * True while the user is dragging. Only touch events change it. It is already up to date when
+     * dragCallback is invoked.
+     */
+    var dragging = false
+        private set(value) {
+            // Every move assigns true again, so only a real change is reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            dragCallback?.invoke(value, progress)
+        }
 
     private var thumbSize = 12f.dp
 
@@ -185,11 +209,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only x positions within the view's width change the value. Returning true claims every
-        // event, including ones outside that range.
-        if (event.x >= 0 && event.x <= measuredWidth) {
-            when (event.action) {
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+        // Returning true claims every event, including ones outside the view's width. A drag can
+        // therefore end outside the view, so up and cancel are handled at any x position.
+        when (event.action) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+                // Only x positions within the view's width start a drag or change the value.
+                if (event.x >= 0 && event.x <= measuredWidth) {
                     dragging = true
                     val ratio = (event.x - trackRect.left) / trackRect.width()
                     val clampedRatio = (ratio.coerceAtLeast(0f)).coerceAtMost(1f)
@@ -204,9 +229,9 @@
                         progress = value
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
-                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
             }
         }
         return true
